Every project test here works on a single project at a time, so nothing shows that projects are kept apart. A second project could reuse the first one's actor object, list another user as a member, or share an active object with its neighbour, and the suite would still pass. The tests should show that the seeded actor, the member and status lists, the membership rows and the active object each belong to one project only. The header comment should also say that this separation is checked.

The tests already create or open more than one project in a few places, but they never compare those projects. In createProjectWithActor two projects are made, yet only the first one's actor object and class list are checked. The second is used only for the sorted listing at the end. In openingAProjectAgainKeepsOneMembership a second project called other is opened, but only project's members and membership rows are counted. In activeObjectAndProjectStatus there is only one project. So per-project separation, which is the core promise of these server calls, is never tested.

The cheapest way to close the gap is to reuse the situations the tests already set up and assert on the second project as well. For the seeded actor, I move the four checks done for the first project into a private helper, assertSeededActor(session, project). It fetches the actor object by getActorObjID, checks that its name is theActor, reads the class list for the project, expects exactly one class named Actor, and checks that the actor's getClassID equals that class's ID. It returns the actor. I call it for first and for second, so no check is lost and the second project gets the same checks. I pass first rather than read, because the test has just asserted that their actor IDs match and first reliably carries its ID. Besides the helper, I assert that second got a positive ID different from first's, and that the two actor object IDs differ. Because each class list must have length 1, a class shared with or leaking from the other project would also fail.

For the IDs I compare with assertTrue and !=, not assertNotEquals. The file only uses the assertions that have long been in JUnit 4, and the existing code shows these getters are primitive longs. If getActiveObject or getActorObjID returned Long, calls like assertEquals(-1L, ...getActiveObject()) would not compile as overloads. So != is a value comparison here.

Members and stati need a second user, because one session can only be in one place. I add a test that creates two users, logs each in with "pw" the same way openProjectMembersAndStatus does, and has each open its own project through openProject. Then each project must list exactly its own opener as the single member. Its getUserStatiByProject must return exactly one status, with that user's nick name and that project as getCurProject. Today a server that listed every online user for any project would pass openProjectMembersAndStatus, because only one user exists there. The new test would catch it: the first project would show two stati. I use each user's own session for the queries so the test does not also depend on who may read which project.

I insert this test between openProjectMembersAndStatus and openingAProjectAgainKeepsOneMembership. I keep the existing @Test line above the new method and repeat the annotation before the following one, so both stay tests.

In openingAProjectAgainKeepsOneMembership the sequence is project, other, then project, other, project again. So other has been opened twice, once at creation through openProject and once by doUserOpenedProject, and the same duplicate-row bug would show there too. I add the same pair of checks for other: getProjectMembers has length 1, and the c_user_project row count for other.getID() is 1L. The query text and the way queryValue is called stay as they are, only with a different ID.

For the active object I open another project in activeObjectAndProjectStatus. The order matters a little. I open other first and then project, so project is still the one opened last, as it is today. The -1 checks and the setActiveObject call on project then run in the same state as before, and the existing assertions keep their meaning. After the existing checks, other must still report -1 from getActiveObject and from its ProjectStatus, and its status must carry other's ID as getProjectID. Then I set other's active object to its own actor and check that project still reports its own actor. That shows the separation works both ways, not just that an unset value stays unset.

Take the flow in the active-object test with example values. Say project gets ID 10 with actor 100, and other gets ID 11 with actor 110. With the current lines, setActiveObject(session, 10, 100) is followed only by reads for 10, which give 100. With the new lines, reads for 11 must give -1 for both the long and the ProjectStatus, and getProjectID must be 11. After setActiveObject(session, 11, 110), a read for 10 must still give 100. A server that kept one active object per session would return 100 for project 11 and fail at the first new assertion.

For createProjectWithActor, say second is stored as ID 20 with actor 200 and first as 21 with actor 210. Today only 21 and 210 are inspected. Now the helper also fetches object 200, expects theActor, and expects project 20 to list one Actor class whose ID matches object 200's class. It then checks 21 != 20 and 210 != 200. If createProject reused an existing actor, the actor IDs would be equal and the test would fail. If it added the class to a shared list, the length-1 check would fail.

Some edge cases need care. The new checks assume openProject returns a distinct, freshly created project each time it is called. openingAProjectAgainKeepsOneMembership already relies on project and other being different, so that holds. The new two-user test also assumes that opening a project makes the opener its only member, which openProjectMembersAndStatus already asserts for one user. I do not assert anything about projects a user never opened, because the server may or may not report those.

Finally, the class comment describes what the file checks, so I add a sentence saying that each project keeps its own seeded actor, members, stati and active object. No existing assertion is removed or loosened. The four checks that move into the helper keep their order and expected values, and the sorted-listing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for projects. Creating a project seeds it with an Actor class and a theActor
  * object, and the project list comes back in name order. Opening a project records one membership
- * and the user's online status, and its active object starts unset. Names carry a unique prefix so
- * projects made by other tests can be filtered out.
+ * and the user's online status, and its active object starts unset. Each project keeps its own
+ * seeded actor, members, stati and active object, apart from any other project. Names carry a
+ * unique prefix so projects made by other tests can be filtered out.
  */
 package coined.server;
 
@@ -44,12 +45,12 @@
 		assertEquals("the first", read.getComment());
 		assertEquals(first.getActorObjID(), read.getActorObjID());
 
-		CObject actor = call(CObject.class, "getCObjectByID", session, read.getActorObjID());
-		assertEquals("theActor", actor.getName());
-		CClass[] classes = call(CClass[].class, "getCClasssByProject", session, first.getID());
-		assertEquals(1, classes.length);
-		assertEquals("Actor", classes[0].getName());
-		assertEquals(classes[0].getID(), actor.getClassID());
+		assertSeededActor(session, first);
+		// The second project is seeded on its own: its own actor object and its own Actor class.
+		assertTrue(second.getID() > 0);
+		assertTrue(second.getID() != first.getID());
+		assertSeededActor(session, second);
+		assertTrue(second.getActorObjID() != first.getActorObjID());
 
 		List<String> names = new ArrayList<String>();
 		// getProjects may list other tests' projects; the prefix keeps just these two.
@@ -79,6 +80,33 @@
 	}
 
 	@Test
+	public void membersAndStatiStayWithTheirProject() throws Exception {
+		User firstUser = createUser();
+		String firstSession = call(String.class, "loginUser", firstUser.getNickName(), "pw");
+		User secondUser = createUser();
+		String secondSession = call(String.class, "loginUser", secondUser.getNickName(), "pw");
+		Project firstProject = openProject(firstSession);
+		Project secondProject = openProject(secondSession);
+
+		// Each project lists only the user who opened it, not every user who is online.
+		User[] members = call(User[].class, "getProjectMembers", firstSession, firstProject.getID());
+		assertEquals(1, members.length);
+		assertEquals(firstUser.getNickName(), members[0].getNickName());
+		members = call(User[].class, "getProjectMembers", secondSession, secondProject.getID());
+		assertEquals(1, members.length);
+		assertEquals(secondUser.getNickName(), members[0].getNickName());
+
+		UserStatus[] stati = call(UserStatus[].class, "getUserStatiByProject", firstSession, firstProject.getID());
+		assertEquals(1, stati.length);
+		assertEquals(firstUser.getNickName(), stati[0].getNickName());
+		assertEquals(firstProject.getID(), stati[0].getCurProject());
+		stati = call(UserStatus[].class, "getUserStatiByProject", secondSession, secondProject.getID());
+		assertEquals(1, stati.length);
+		assertEquals(secondUser.getNickName(), stati[0].getNickName());
+		assertEquals(secondProject.getID(), stati[0].getCurProject());
+	}
+
+	@Test
 	public void openingAProjectAgainKeepsOneMembership() throws Exception {
 		String session = login();
 		Project project = openProject(session);
@@ -92,11 +120,16 @@
 		assertEquals(1, call(User[].class, "getProjectMembers", session, project.getID()).length);
 		// Counts the rows in the membership table itself, not only the members the server lists.
 		assertEquals(1L, queryValue("SELECT COUNT(*) FROM c_user_project WHERE id_project=?", project.getID()));
+		// The other project, opened twice as well, also keeps a single membership of its own.
+		assertEquals(1, call(User[].class, "getProjectMembers", session, other.getID()).length);
+		assertEquals(1L, queryValue("SELECT COUNT(*) FROM c_user_project WHERE id_project=?", other.getID()));
 	}
 
 	@Test
 	public void activeObjectAndProjectStatus() throws Exception {
 		String session = login();
+		// Opened first, so project stays the one opened last; other only has to stay untouched.
+		Project other = openProject(session);
 		Project project = openProject(session);
 		// Before any setActiveObject both calls give -1.
 		assertEquals(-1L, (long) call(Long.class, "getActiveObject", session, project.getID()));
@@ -107,5 +140,27 @@
 		ProjectStatus status = call(ProjectStatus.class, "getProjectStatus", session, project.getID());
 		assertEquals(project.getActorObjID(), status.getActiveObject());
 		assertEquals(project.getID(), status.getProjectID());
+
+		// Setting the active object of one project leaves the other one unset.
+		assertEquals(-1L, (long) call(Long.class, "getActiveObject", session, other.getID()));
+		ProjectStatus otherStatus = call(ProjectStatus.class, "getProjectStatus", session, other.getID());
+		assertEquals(-1L, otherStatus.getActiveObject());
+		assertEquals(other.getID(), otherStatus.getProjectID());
+
+		// And setting it on the other project does not move the first one's.
+		call(null, "setActiveObject", session, other.getID(), other.getActorObjID());
+		assertEquals(other.getActorObjID(), (long) call(Long.class, "getActiveObject", session, other.getID()));
+		assertEquals(project.getActorObjID(), (long) call(Long.class, "getActiveObject", session, project.getID()));
+	}
+
+	// Checks that the project was seeded with a theActor object of its own single Actor class.
+	private static CObject assertSeededActor(String session, Project project) throws Exception {
+		CObject actor = call(CObject.class, "getCObjectByID", session, project.getActorObjID());
+		assertEquals("theActor", actor.getName());
+		CClass[] classes = call(CClass[].class, "getCClasssByProject", session, project.getID());
+		assertEquals(1, classes.length);
+		assertEquals("Actor", classes[0].getName());
+		assertEquals(classes[0].getID(), actor.getClassID());
+		return actor;
 	}
 }
